When several images are uploaded together, the view receives the returned image strings in whatever order the requests happen to finish, not in the order the paths were passed in. A screen that shows the pictures in a fixed order, or that has to pair each uploaded string with the local image it came from, cannot rely on that. Callers should be able to ask for the results in the same order as the input paths. Callers that do not ask must keep today's behaviour exactly.

Today uploadImg resets the shared state, then walks imgPathList. For each path it creates one UploadObserver, adds it to observerList, compresses and encodes the image, and sends the request. When a callback succeeds with non-empty data, the observer increments successCount and appends response.getData() to imgUrlList. Once successCount equals observerList.size(), the view's uploadSuccess receives imgUrlList. The comment in onSuccess already admits that strings are added in the order the callbacks run.

That ordering is the gap. The requests are independent network calls, so nothing forces the first path's response to arrive first. With paths a, b and c whose responses arrive as c, a, b, the view gets the list [url-c, url-a, url-b]. The list carries no indication of which string belongs to which path. A view that wants the third thumbnail's server URL has no way to find it, and a form that keeps the user's chosen order gets a shuffled set of attachments.

I want the caller to be able to ask for input order, and I do not want to change what existing callers get. The work order creation presenter calls uploadImg(data) and cancelAll, and nothing suggests it depends on either order. Still, the task is to add an option, not to change the default. So the one-argument uploadImg keeps its @Override and now delegates to a new public overload uploadImg(List<String>, boolean keepInputOrder) with false. The overload carries the whole former body. With false, every line of the old behaviour runs as before, including the append in callback order.

To keep input order, each observer has to know where its result belongs. The simplest reliable key is its position. The loop creates exactly one observer per path and adds it to observerList before anything can fail. On a failed compression it breaks rather than skipping to the next path. So observerList.size(), taken just before the add, equals the path's index in imgPathList. I pass that index into a new UploadObserver(int, String[]) constructor. UploadObserver previously used the implicit no-argument constructor, and the new one still calls the superclass's no-argument constructor implicitly. Nothing outside the presenter creates this private class.

The results need somewhere indexed to live until the batch completes. I considered a field on the presenter next to imgUrlList, which would follow the existing pattern of shared state reset at the start of each batch. I prefer a local array made per batch and handed to each observer. Then an observer always writes into the slots of the batch that created it. Even if a cancelled observer still managed to deliver a callback, it could not write a string into the new batch's slots or index past the end of a smaller array. The array is null when keepInputOrder is false, and the observer uses that null to choose the old append path. That avoids a second flag.

The completion rule stays the same: uploadSuccess fires when successCount == observerList.size(). At that moment every observer of the batch has succeeded once, so every slot holds a non-empty string. In ordered mode nothing was appended along the way, so imgUrlList is still empty from the reset in uploadImg. I copy the slots into it in index order and pass that same list to the view. The view therefore still receives the presenter's own imgUrlList, and the next uploadImg still clears it. The existing comment promises exactly that, and callers may rely on it.

Take the example paths a, b, c with callbacks arriving c, a, b. Today the sequence is: after c, imgUrlList is [url-c] and successCount is 1. After a it is [url-c, url-a] and 2. After b the list is [url-c, url-a, url-b], the count is 3, and uploadSuccess fires with that list. With keepInputOrder set to true, the slots fill as [null, null, url-c], then [url-a, null, url-c], then [url-a, url-b, url-c]. At the third success the slots are copied, and uploadSuccess receives [url-a, url-b, url-c]. The same call with false gives the present result.

The failure cases do not change, and the ordering does not touch them. If b's response is marked failed or carries empty data, the else branch calls onRequestEnd and onRequestError as before, successCount stops at 2 and uploadSuccess never fires. The slot for b stays null, but the slots are never copied in that case. If compression of b returns an empty path, the loop breaks after b's observer has been added. observerList then holds two observers while only a's request was sent, so the count can never reach the size. That matches today's behaviour, and the array sized from imgPathList is simply dropped.

An empty imgPathList creates no observers and no requests, and uploadSuccess never fires in either mode, as before. Because the array is sized from imgPathList.size(), an empty list gives a zero-length array in ordered mode, which is harmless. A duplicate success callback for one observer would overwrite its own slot in ordered mode instead of appending a second string. The count, however, would still advance twice. That is no worse than today, and I leave the counting alone because it is outside this task.

Several comments need updating so they stay true. The header comment says each observer appends the returned string. It should now say the observer either appends or stores into its path's slot when the caller asks for input order. The comment on the shared-state fields should note that the order slots are deliberately not part of that shared state. The example comment in onSuccess says strings are added in callback order. That now holds only without keepInputOrder, so I qualify it and add the a, b, c case. I also note beside the observer creation why its position equals the path's index, because the index logic depends on the loop never skipping.

The cancellation path needs no change. cancelUploadImg still walks observerList, and uploadImg still cancels before clearing it, as its comment requires. cancelAll still delegates to cancelUploadImg. The request parameters, toast texts, error messages and the resource string for a failed response all stay as they are, so nothing the server sees changes.

A test should pin down four things. With a fake model and view, and callbacks triggered out of order, keepInputOrder true must deliver the strings in path order. The one-argument call must still deliver them in callback order. In ordered mode, a failure in any one request must mean uploadSuccess is never called. A second batch started in ordered mode after a cancelled one must get only its own strings, with the list cleared at the start.

@@ -3,8 +3,10 @@
  * request has succeeded. uploadImg cancels the previous batch and resets the shared state. Then,
  * for each path, it compresses the image, encodes it as Base64 and sends it with the current
  * user's details, keeping one UploadObserver per request. Each observer counts its success and
- * appends the returned string. The view's uploadSuccess fires when that count equals the number of
- * observers; a failure ends the loading state and reports an error.
+ * either appends the returned string or, when the caller asks to keep the input order, stores it in
+ * the slot of its path. The view's uploadSuccess fires when that count equals the number of
+ * observers, with the strings in callback order or in input order as asked; a failure ends the
+ * loading state and reports an error.
  */
 package com.calnonia.workorder.base.mvp.presenter;
 
@@ -37,7 +39,8 @@
 
     /**
      * State shared by all observers of the current batch; it is reset at the start of each
-     * uploadImg call.
+     * uploadImg call. The slots used to keep the input order are not part of it: each batch makes
+     * its own array and hands it to its observers.
      */
     private List<BaseObserver<ResponseObjectEntity<String>>> observerList = new ArrayList<>();
     private List<String> imgUrlList = new ArrayList<>();
@@ -63,6 +66,16 @@
 
     @Override
     public void uploadImg(List<String> imgPathList) {
+        uploadImg(imgPathList, false);
+    }
+
+    /**
+     * Uploads the images like {@link #uploadImg(List)}. When keepInputOrder is true, the list that
+     * the view's uploadSuccess receives holds the returned strings in the order of imgPathList, so
+     * the n-th string belongs to the n-th path; when it is false, the strings follow the order in
+     * which the requests finish, as uploadImg(List) does.
+     */
+    public void uploadImg(List<String> imgPathList, boolean keepInputOrder) {
         mView.onRequestStart();
         // Cancelling must come before the clear, because after the clear the old observers can no
         // longer be reached by cancelUploadImg.
@@ -70,10 +83,15 @@
         observerList.clear();
         imgUrlList.clear();
         successCount = 0;
+        // One slot per path, owned by this batch only, so that a callback of a cancelled batch
+        // can never write into the slots of a newer one.
+        final String[] urlSlots = keepInputOrder ? new String[imgPathList.size()] : null;
         for (String path : imgPathList) {
             //上传图片
             LogUtil.i("图片的路径：" + path);
-            final BaseObserver<ResponseObjectEntity<String>> observer = new UploadObserver();
+            // The observer's position in observerList equals its path's position in imgPathList,
+            // because the loop adds one observer per path and stops rather than skips on a failure.
+            final BaseObserver<ResponseObjectEntity<String>> observer = new UploadObserver(observerList.size(), urlSlots);
             observerList.add(observer);
 
 
@@ -112,6 +130,21 @@
 
     private class UploadObserver extends BaseObserver<ResponseObjectEntity<String>> {
 
+        /**
+         * Position of this observer's path in the list passed to uploadImg.
+         */
+        private final int index;
+
+        /**
+         * The batch's slots for the input order, or null when the batch keeps the callback order.
+         */
+        private final String[] urlSlots;
+
+        UploadObserver(int index, String[] urlSlots) {
+            this.index = index;
+            this.urlSlots = urlSlots;
+        }
+
         @Override
         public void onFail(String errMsg) {
             mView.onRequestEnd();
@@ -125,13 +158,24 @@
             if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null && !TextUtils.isEmpty(response.getData())) {
                 //上传图片成功
                 successCount++;
-                imgUrlList.add(response.getData());
+                if (urlSlots != null) {
+                    urlSlots[index] = response.getData();
+                } else {
+                    imgUrlList.add(response.getData());
+                }
                 // Example: three paths that all compress give three observers, so uploadSuccess
                 // fires on the third successful callback; with two successes and one failure it
-                // never fires. Strings are added in the order the callbacks run. The view gets
-                // this presenter's own list, which the next uploadImg clears.
+                // never fires. Without keepInputOrder the strings are added in the order the
+                // callbacks run; with it, paths a, b, c whose requests finish c, a, b still give
+                // the strings of a, b and c in that order. The view gets this presenter's own
+                // list, which the next uploadImg clears.
                 if (successCount == observerList.size()) {
                     //成功上传成功图片的数量 和 总图片数量一样，说明所有图片上传成功。
+                    if (urlSlots != null) {
+                        for (String url : urlSlots) {
+                            imgUrlList.add(url);
+                        }
+                    }
                     mView.uploadSuccess(imgUrlList);
                 }
             } else {
